In the Compare operations and the ISO date styles of Expression, each constant carries a JSON name identical to its Kotlin name. Every spelling is therefore written twice, and a typo in one copy would silently change the format. State each spelling only once, and make it clear that these names are part of the JSON format. The JSON read and written today must stay the same.

In Compare.Operation, all five constants have a SerializedName whose value is the constant's own name: Lt is "Lt", Lte is "Lte", and so on up to Gt. ISODateStyle does the same for Date, Time, DateTime and Absolute. Gson's built-in enum adapter already falls back to the constant's name() when there is no SerializedName, so these nine annotations only repeat the default. They also suggest a mapping that does not exist, and a reader has to compare both spellings on every pair of lines to discover that nothing is renamed.

I prefer to drop the redundant annotations and let the constant names be the single source of the strings. Moving the strings into shared constants would keep two spellings per entry and add a third name. Putting each annotation on the same line as its constant would save lines but leave the repetition. Without annotations, each enum fits on one line in its present order, so ordinals do not move either.

The annotations do offer one real benefit: someone could rename a constant in Kotlin and the JSON string would survive. After this change, a rename alters the format. That is an acceptable price only if it is stated where the rename would happen, so each enum gets a short comment saying that its names are the JSON strings. The header comment also needs correcting, because it says that the strings for enum constants come through SerializedName, which no longer holds for every enum. It should say that Gson uses SerializedName if present and the declared name otherwise.

Take the operation string "Lte". Under the present lines, Gson finds it through the annotation value and returns Compare.Operation.Lte; under the new lines, it finds it through name() and returns the same constant. Writing Lte gives "Lte" both ways. For ISODateStyle, "DateTime" likewise maps to DateTime before and after. A string with different case, such as "lte", matches no constant in either version, and Gson's enum adapter yields null for it in both. A field naming policy on the Gson instance does not affect this, since such policies apply to object fields and not to enum constants.

The processor code has a compare function that takes Compare.Operation and a branch on ISODateStyle.Time; both keep compiling because no constant is renamed or removed. The only thing that would notice is code that reads the SerializedName annotations of these constants by reflection, or a custom enum adapter that requires them. Neither is likely, but it is worth checking where the Gson instance is built. A test should pin the format explicitly: serialise each of the nine constants, compare the result with a literal string, and parse that string back to the same constant. The literals must be written out in the test instead of being derived from name(), because otherwise a rename would pass unnoticed.

@@ -2,8 +2,9 @@
  * Describes expression trees as plain data: each case of the sealed Expression is a data class
  * whose fields are nested Expression nodes, raw Gson JsonElement values or Expressible wrappers.
  * Nodes nest freely; for example, a Condition whose condition is a Compare of two Variable nodes.
- * No evaluation happens here. The types fix only the shape of each node and, through Gson's
- * SerializedName, the JSON strings used for enum constants and renamed fields.
+ * No evaluation happens here. The types fix only the shape of each node and the JSON strings used
+ * for enum constants and fields. Gson takes such a string from SerializedName if present and from
+ * the declared name otherwise.
  */
 package com.eldevan.remote_ui.expressions
 
@@ -113,17 +114,12 @@
      */
     @SerializedClassName
     data class Compare(val lhs: Expression, val rhs: Expression, val op: Operation) : Expression() {
+        /**
+         * The constant names are the JSON strings, because Gson falls back to the name of a
+         * constant that has no SerializedName. Renaming a constant changes the JSON format.
+         */
         enum class Operation {
-            @SerializedName(value = "Lt")
-            Lt,
-            @SerializedName(value = "Lte")
-            Lte,
-            @SerializedName(value = "Eq")
-            Eq,
-            @SerializedName(value = "Gte")
-            Gte,
-            @SerializedName(value = "Gt")
-            Gt
+            Lt, Lte, Eq, Gte, Gt
         }
     }
 
@@ -194,15 +190,12 @@
         val to: Expressible<String>,
         val unit: Expressible<Unit>
     ) : Expression() {
+        /**
+         * As in Compare.Operation, the constant names are the JSON strings, so renaming a constant
+         * changes the JSON format.
+         */
         enum class ISODateStyle {
-            @SerializedName("Date")
-            Date,
-            @SerializedName("Time")
-            Time,
-            @SerializedName("DateTime")
-            DateTime,
-            @SerializedName("Absolute")
-            Absolute
+            Date, Time, DateTime, Absolute
         }
 
         /**
